The wrong-password case checks only three things: the error on the password field, that MainActivity is not started, and that no profile is stored. It never checks that the contact code stays out of the preferences or that the networking menu locks stay shown. Nothing covers a refused attempt while password login is switched on. Nothing shows that a user who mistypes can still log in on the next try.

Refused logins should be covered as thoroughly as successful ones, so that a half-applied refusal cannot unlock the networking menu unnoticed.

Right now the wrong-password test starts the app, logs in as ana.garcia@example.com with "otraclave", and makes three checks. The password field's error text must equal R.string.error_incorrect_password. The shadow of the LoginActivity must report no next started activity. The Perfil table must be empty. That is all a refusal is held to.

The successful login, on the other hand, is checked on every effect it has. MainActivity starts, one profile with IdPerfil 301 is stored, Config.ID_PERFIL_NETWORKING is set, "LOC1234" is written under "RentadorCode" in the preferences named by Config.PACKAGE, and every lock in Config.NETWORKING_LOCKS becomes GONE. Only two of those effects are guarded on the refused side.

A refusal that forgets to write the profile but still saves the contact code, or still hides the locks, would pass the current test. That is exactly the failure that matters most, because the locks are what keep the networking section of the menu closed to someone who is not logged in.

The password-login mode is a second path. With Config.TIENE_LOGIN_CON_PASSWORD true, a good login also records the contact id in Config.ID_CONTACTO_LOGIN and downloads that contact's accepted appointments. It is only ever exercised with the right password. Whether the wrong password is refused just as cleanly on that path is not tested at all.

I want one definition of what "refused" means, applied everywhere a refusal happens. So I write a private static assertRefused helper that takes the LoginActivity. It holds the three existing checks plus two more. "RentadorCode" must read back as the empty default. Every lock in Config.NETWORKING_LOCKS must not be GONE.

For the locks I use assertNotEquals rather than asserting VISIBLE. The test has no way to know whether a lock starts VISIBLE or INVISIBLE, only that a successful login makes it GONE. The opposite of the success check is therefore "not GONE". That needs a static import of assertNotEquals next to assertEquals. The loop keeps the existing fully qualified android.view.View.GONE so it reads the same as the success loop.

The wrong-password test then becomes startMain followed by assertRefused on the result of logIn. Every check it made before is still made, in the helper. The comment saying a refused login neither starts MainActivity nor stores a profile moves into the helper's comment and grows to cover the new checks. Nothing is loosened.

The first new case tries the wrong password and asserts the refusal, then calls logIn again with "congreso2022" in the same test. A second logIn call probably builds a fresh LoginActivity, just as the not-remembered test already calls startMain twice in one test. The second attempt must then give the full success picture: MainActivity as the next started activity, exactly one Perfil with IdPerfil 301, and "LOC1234" stored. Exactly one profile is the important detail. The first attempt must not leave a half-written row behind that would make the count 2.

The second new case switches on Config.TIENE_LOGIN_CON_PASSWORD before startMain, the same way the existing password-login test does. It then logs in with "otraclave". Besides assertRefused, it checks that Config.ID_CONTACTO_LOGIN still holds whatever it held right after startMain.

I record that value in a local before the login instead of asserting against a constant. The default of that static depends on how the base class resets Config between tests, which is probably done there but is not something this test should assume. Comparing before and after also fits better than asserting it is not 501. A refusal should change nothing, not merely avoid one particular value.

Take the wrong-password input today. The assertions pass as long as the error text matches, no activity starts and the Perfil count is 0, even if "RentadorCode" were "LOC1234" afterwards. With the helper, that same state fails on the expected "" versus "LOC1234". A lock left GONE also fails, on the not-equal check.

With the right password on the retry, the expected values are the same ones the first test uses, 301 and "LOC1234". A clean refusal followed by a clean login reaches the same state as a single clean login.

The class header comment says a wrong password "stays on the form". That is still true but now understates what is pinned down. I reword it to say the refusal stores nothing and keeps the locks. It also notes that this holds with password login on too, and that the user can retry. The rest of that comment stays as it reads.

I leave the success tests alone. Folding their checks into a matching success helper would be a separate tidy-up. The success checks I need in the retry case are written out inline, in the same style as the first test.

@@ -2,13 +2,16 @@
  * Tests the networking login through LoginActivity against ServerTest's server. A good login
  * stores the profile and the contact code, hides the menu locks and starts MainActivity. A login
  * that is not remembered still loads the user's data on the next start, and a wrong password stays
- * on the form. Results are read from DatabaseHelper tables, Config statics and the shared
+ * on the form without storing anything or hiding the locks, also with password login switched on,
+ * and can be retried with the right one. Results are read from DatabaseHelper tables, Config
+ * statics and the shared
  * preferences named by Config.PACKAGE. startMain runs before each login so the app's data is
  * loaded first.
  */
 package es.rentador.congresoaecc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        startMain();
+        assertRefused(logIn("ana.garcia@example.com", "otraclave"));
+
+        // The second attempt must succeed as if the first one never happened, with a single profile.
+        LoginActivity login = logIn("ana.garcia@example.com", "congreso2022");
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        List<Perfil> stored = new DatabaseHelper(login).query(Perfil.class, "", "");
+        assertEquals(1, stored.size());
+        assertEquals(301, stored.get(0).IdPerfil);
+        assertEquals("LOC1234", login.getSharedPreferences(Config.PACKAGE, 0).getString("RentadorCode", ""));
+    }
+
+    @Test
     public void aLoginNotRememberedStillLoadsTheUsersNetworkingData() {
         startMain();
         // The third argument is false, so no password is stored in the preferences.
@@ -81,12 +98,7 @@
     @Test
     public void aWrongPasswordIsShownOnThePasswordField() {
         startMain();
-        LoginActivity login = logIn("ana.garcia@example.com", "otraclave");
-        assertEquals(login.getString(R.string.error_incorrect_password),
-                ((EditText) login.findViewById(R.id.login_password)).getError().toString());
-        // A refused login neither starts MainActivity nor stores any profile.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertEquals(0, new DatabaseHelper(login).query(Perfil.class, "", "").size());
+        assertRefused(logIn("ana.garcia@example.com", "otraclave"));
     }
 
     @Test
@@ -104,4 +116,25 @@
         assertEquals(1, citas.get(0).IdCita);
         assertEquals(4, citas.get(1).IdCita);
     }
+
+    @Test
+    public void aWrongPasswordWithPasswordLoginRecordsNoContact() {
+        Config.TIENE_LOGIN_CON_PASSWORD = true;
+        startMain();
+        int contactoAntes = Config.ID_CONTACTO_LOGIN;
+        assertRefused(logIn("ana.garcia@example.com", "otraclave"));
+        // The contact id is only recorded by an accepted login.
+        assertEquals(contactoAntes, Config.ID_CONTACTO_LOGIN);
+    }
+
+    // A refused login shows the password error and leaves the app as it was: it neither starts
+    // MainActivity nor stores any profile or contact code, and no networking lock gets hidden.
+    private static void assertRefused(LoginActivity login) {
+        assertEquals(login.getString(R.string.error_incorrect_password),
+                ((EditText) login.findViewById(R.id.login_password)).getError().toString());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new DatabaseHelper(login).query(Perfil.class, "", "").size());
+        assertEquals("", login.getSharedPreferences(Config.PACKAGE, 0).getString("RentadorCode", ""));
+        for (ImageView lock : Config.NETWORKING_LOCKS) assertNotEquals(android.view.View.GONE, lock.getVisibility());
+    }
 }
